One bad entry in the passenger location response spoils the whole update. A matching entry without a result code, coordinate or source raises an exception, later passengers keep old positions, and the log doesn't say which entry was at fault. An exception from the caller's own callback is also mistaken for a bad response and the callback is called again.

Unusable entries should be skipped with a logged reason, not counted as a failed request. A missing source should read "unknown". After a response, the callback should run exactly once, outside the list lock, with its own exceptions passing through. Failures should be tracked before the callback runs, and failure logs should state the cause.

The response handler does its decoding, its matching and its hand-back to the caller inside one try block, with a single catch for Exception at the end. That catch is the only safety net, so anything that goes wrong anywhere in the block is treated the same way: the error is logged at info level, the list is given to the callback and error kind 2 is tracked under "userlocation". Two different faults are badly served by this, and they have the same root, which is that the net is too wide.

The first fault is in the matching loop. Once the user id of an entry equals the passenger's, the condition goes straight on to userLocation.ret.intValue(). If the server leaves ret out, that is a NullPointerException, and it leaves not just this entry but the whole loop. The same probably holds for a coordinate object whose dlng or dlat is absent, since those values are most likely boxed like ret and would fail on being unboxed into the NavLocation. mapSourceName has its own version of the problem: it switches on source directly, and a switch on a null enum throws, although its comment promises "unknown" for anything other than GPS or Network.

Take passengers with ids "101" and "102", in that order, and a response whose entry for 101 has no ret while the entry for 102 is complete. Today the comparison for 101 succeeds, ret.intValue() throws, and control lands in the outer catch. Passenger 102 is never reached, so its good position is thrown away, and the log only shows a NullPointerException with no id. With the new lines, the entry for 101 is logged as "ret is missing" and skipped, the loop goes on, and 102 gets its location. The callback then receives the list with one fresh position instead of none, and no error is tracked for the request.

I want the reason for a skip to be explicit rather than deduced from an exception. Wrapping each entry in its own try and catching RuntimeException would contain the damage too, but it would hide real programming errors and could only report a bare NullPointerException. So I put the checks into a small helper that looks at one entry and returns a short text saying why it cannot be used, or null when it can. It covers a missing ret, a nonzero ret, no coordinate object, and a missing longitude or latitude. The nonzero ret and the missing coordinate object are skipped today as well, only silently; they stay skipped and now say why.

The id comparison has to stay first and separate. Every entry is compared with each passenger, so most pairs do not match, and that is perfectly normal. If the check for usability ran before the id test, one unusable entry would be logged once for every passenger in the list. With the id test first, the message appears only for the passenger the entry belongs to, and it carries that passenger's id. I keep it at info level, because a nonzero ret for a single passenger may well be an ordinary answer from the server.

A missing source is different from a missing coordinate. The position is still good; only its label is unknown. Rejecting the entry would lose useful data, so mapSourceName answers "unknown" for null before it reaches the switch. That is what its comment already says, and the caller sees a location with that provider where today the update breaks off.

The second fault concerns the callback. Both onResult calls on the successful paths sit inside the try. Suppose the callback throws an IllegalStateException while it handles the list. The present code catches it, logs it as though the response were at fault, calls onResult a second time with the same list and, if that call returns, tracks error kind 2. If the second call throws as well, that exception escapes and the tracking is never reached. Under the new lines the callback runs once, its exception leaves the handler unchanged, and nothing is tracked against a response that was fine.

To get there I take the hand-back out of the try and place it once, after the catch. All paths then meet at the same point: entries applied, nothing in the response, or an exception during decoding. The early return is no longer needed, but without it the "res size = 0" message would also follow a successful match, so that message moves into an else branch. A finally block would be shorter, but it would also call the caller while an Error such as OutOfMemoryError is on its way out, which does not happen now.

Moving the call has a side effect worth naming: after a match, the callback no longer runs while the lock on the list is held. The lock still covers the writes to the passengers. Running foreign code under a lock is a risk in itself, and the path for an empty response already calls back without it. A caller that relied on the lock during its callback would notice, but I think that is unlikely; it should still be checked where one list is shared between overlapping calls.

The order of tracking and hand-back also changes in the failure cases. In handleFailure the callback comes first today, so a callback that throws loses the record of the transport failure. I track first and call back afterwards, in both handlers. The error kinds, 1 for transport and 2 for the response, stay as they are.

The messages themselves are the remaining part. "getPsgLoc,onFailure " drops the IOException it is given, so a timeout and a refused connection look identical; I append the exception and log it as an error. The line for a user id that does not parse has exactly the same text as the line for a passenger that was added, so only the level tells them apart. It now says that the passenger is left out and why. Two comments that describe where exceptions and empty responses go also need to follow the new flow.

A test should pin the 101 and 102 case, once each for a missing ret, a missing longitude and a missing latitude, and check that 102 is updated and 101 keeps its earlier location. A missing source should give a location whose provider is "unknown". A callback that throws should be seen to run exactly once with its exception coming out, and an undecodable body should still hand the list back once and track kind 2. For a transport failure, the test should check that kind 1 is tracked even when the callback throws.

@@ -90,7 +90,7 @@
                             NavAccount.getInstance().getBizType());
                     NavLog.i(TAG, "getPsgLoc,id:" + psgInfo.getUserId() + ",oid:" + psgInfo.getOrderId());
                 } catch (NumberFormatException e) {
-                    NavLog.e(TAG, "getPsgLoc,id:" + psgInfo.getUserId() + ",oid:" + psgInfo.getOrderId());
+                    NavLog.e(TAG, "getPsgLoc,passenger left out, user id is not a valid number,id:" + psgInfo.getUserId() + ",oid:" + psgInfo.getOrderId());
                 }
                 if (userInfo != null) {
                     users.add(userInfo);
@@ -143,7 +143,7 @@
                                 byte[] responseData = null;
                                 ByteArrayDeserializer decoder = new ByteArrayDeserializer();
                                 // The whole body is read into bytes before Wire parses it; any
-                                // exception here goes to the catch below, which still reports the
+                                // exception here goes to the catch below, and the caller still gets the
                                 // list.
                                 responseData = decoder.deserialize(resp.getEntity().getContent());
                                 Wire wire = new Wire();
@@ -154,8 +154,8 @@
                                     NavLog.i(TAG, "getPsgLoc,onSuccess msg:" + res.msg + ", ret:" + res.ret);
                                 }
 
-                                // A missing response or an empty userLocations list falls through
-                                // to the fallback below, so the callback gets the list with its
+                                // A missing response or an empty userLocations list goes to the
+                                // else branch below, so the callback gets the list with its
                                 // earlier locations untouched.
                                 if (res != null && res.userLocations != null && res.userLocations.size() > 0) {
                                     // The lock is taken on this call's own list, so a call to
@@ -174,12 +174,16 @@
                                                 // counted in matchCount.
                                                 for (UserLocation userLocation : res.userLocations) {
                                                     // The numeric userId is turned into text and
-                                                    // compared ignoring case, so 123 matches "123";
-                                                    // entries with a nonzero ret or no coordinates are
-                                                    // skipped, and the passenger keeps its previous
-                                                    // location.
-                                                    if (!psgInfo.getUserId().equalsIgnoreCase(String.valueOf(userLocation.userId))
-                                                            || userLocation.ret.intValue() != 0 || userLocation.userLocation == null) {
+                                                    // compared ignoring case, so 123 matches "123".
+                                                    if (!psgInfo.getUserId().equalsIgnoreCase(String.valueOf(userLocation.userId))) {
+                                                        continue;
+                                                    }
+                                                    // An unusable entry is logged with its reason and
+                                                    // skipped: the passenger keeps its previous
+                                                    // location and the other entries are still applied.
+                                                    String problem = findEntryProblem(userLocation);
+                                                    if (problem != null) {
+                                                        NavLog.i(TAG, "getPsgLoc,location skipped,id:" + psgInfo.getUserId() + ",reason:" + problem);
                                                         continue;
                                                     }
                                                     NavLocation navLocation = new NavLocation();
@@ -206,42 +210,37 @@
                                             }
                                             NavLog.i(TAG,
                                                     "getPsgLoc,onSuccess ok matchCount +" + matchCount + ", resCount:+" + res.userLocations.size() + ", listCount:" + passengers.size());
-                                            if (callback != null) {
-                                                callback.onResult(passengers);
-                                            }
-                                            // Returning here keeps the fallback callback below
-                                            // from firing a second time.
-                                            return;
                                         } else {
                                             NavLog.i(TAG, "getPsgLoc,onSuccess but mPassengerInfoList is " + (passengers == null ? "null" : "size 0"));
                                         }
                                     }
-                                }
-                                NavLog.i(TAG, "getPsgLoc,onSuccess res size = 0");
-                                if (callback != null) {
-                                    callback.onResult(passengers);
+                                } else {
+                                    NavLog.i(TAG, "getPsgLoc,onSuccess res size = 0");
                                 }
                             } catch (Exception e) {
-                                // Decoding or matching errors still hand the list back and are
-                                // tracked as error kind 2 under "userlocation", distinct from kind
-                                // 1 used in handleFailure.
+                                // Decoding or matching errors still hand the list back below and
+                                // are tracked as error kind 2 under "userlocation", distinct from
+                                // kind 1 used in handleFailure.
                                 e.printStackTrace();
-                                NavLog.i(TAG, "getPsgLoc,onSuccess but Exception:" + e);
-                                if (callback != null) {
-                                    callback.onResult(passengers);
-                                }
+                                NavLog.e(TAG, "getPsgLoc,response could not be processed:" + e);
                                 DriverTrackUtils.trackRequestError("userlocation", 2);
+                            }
+                            // Called once and outside the try, so an exception thrown by the
+                            // callback itself is not taken for a bad response and does not lead to
+                            // a second call.
+                            if (callback != null) {
+                                callback.onResult(passengers);
                             }
                         }
 
                         // A transport failure leaves every passenger's location as it was, returns
                         // the list to the caller and tracks error kind 1.
                         public void handleFailure(HttpRpcRequest request, IOException exception) {
-                            NavLog.i(TAG, "getPsgLoc,onFailure ");
+                            NavLog.e(TAG, "getPsgLoc,onFailure:" + exception);
+                            DriverTrackUtils.trackRequestError("userlocation", 1);
                             if (callback != null) {
                                 callback.onResult(passengers);
                             }
-                            DriverTrackUtils.trackRequestError("userlocation", 1);
                         }
                     });
         } else {
@@ -252,10 +251,33 @@
 
 
     /**
-     * Network-sourced fixes are labelled "wifi"; any source other than GPS or Network gives
-     * "unknown".
+     * Says why an entry of the response cannot be used as a location, or returns null when it can.
+     */
+    private String findEntryProblem(UserLocation entry) {
+        if (entry.ret == null) {
+            return "ret is missing";
+        }
+        if (entry.ret.intValue() != 0) {
+            return "ret is " + entry.ret;
+        }
+        if (entry.userLocation == null) {
+            return "no coordinates";
+        }
+        if (entry.userLocation.dlng == null || entry.userLocation.dlat == null) {
+            return "longitude or latitude is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Network-sourced fixes are labelled "wifi"; any source other than GPS or Network, or none at
+     * all, gives "unknown".
      */
     private String mapSourceName(LocationSource source) {
+        // A switch on null would throw.
+        if (source == null) {
+            return "unknown";
+        }
         switch (source) {
             case GPS:
                 return "gps";
